After a verification code is requested, the code button is greyed out for 60 seconds, but that wait exists only as a tick counter inside the live screen. Rotating the device, or the system rebuilding the screen, forgets it, so another code can be requested at once. If the device sleeps, the count stalls and the user waits longer than needed. The wait should follow real elapsed time and carry on with the correct remaining seconds when the screen is rebuilt. The button's texts, colours and 60-second length stay as they are. Closing the screen and opening it afresh may still start clean.

The wait between two code requests is held in three pieces of instance state: the int `countdownSeconds`, the clickable state of `autocodeButton`, and whichever tick of `countdownRunnable` is pending on the handler. None of them outlives the activity object. `onDestroy` removes the pending tick, which is right for the dying instance, but nothing hands the remaining wait to the instance that replaces it.

The replacement therefore starts with `countdownSeconds` at 60, and `onCreate` looks the button up again and gives it a click listener, which also makes it clickable. The button looks as if no code had ever been requested. A press goes straight to `startGetCheckCode`, so a rotation is enough to get around the wait. The user also loses sight of the fact that a code is already on its way.

There is a second weakness with the same root. `updateCountdown` lowers the counter by one for each tick, so it counts ticks and not seconds. Handler delays run on uptime, which stops while the device is in deep sleep. Somebody who requests a code, lets the phone sleep and picks it up again later can find the count almost where it was, although far more than a minute has passed.

Both problems go away if the source of truth is a moment in time instead of a counter. I want a `countdownEndTime` expressed in `SystemClock.elapsedRealtime()`, with 0 meaning that no wait is running. That clock keeps advancing during sleep and is unaffected when the user or the network changes the wall clock, which rules out `System.currentTimeMillis()` for this job. `countdownSeconds` stays, but becomes a value derived from the deadline on each tick.

The smaller alternative is to save the counter itself and continue from it. That fixes a quick rotation, but the time between saving and rebuilding is lost, and after the process has been killed in the background that gap can be long. I would have to store a timestamp beside the counter to correct for it, and at that point the deadline alone is simpler. It also leaves the sleep problem untouched.

A static field is the other tempting option, because it would survive rotation with no saved state at all. It would not survive process death, though, and it would also hold the wait for a screen that was deliberately closed and opened again. Every launch would share it whatever flag it carries; `BindingEmailActivity` starts this screen with an intent for unbinding, for instance. The instance state bundle has exactly the lifetime I want, so I use that.

The present timing has a detail worth keeping: the first tick comes 500 ms after the request, and only then does the button turn grey and show 60. I put the deadline at 60 seconds plus that 500 ms after the request. The first tick then finds about 60000 ms left and shows 60, and the button comes back about 60.5 seconds after the press, as it does today when the device stays awake.

The displayed number is the remaining time rounded up to whole seconds, and the next tick is scheduled for the moment when that number should change. With a fixed one-second delay, small handler delays would add up, and a number could eventually be skipped. Aligning each tick to the deadline corrects the drift every time. I also cap the remaining time at 60 seconds, so that a rebuild inside the first half second, or a millisecond of difference between the two clocks, cannot show 61.

Take a request at time 0 and a rotation that finishes at 20.2 seconds. Under the present code the old button has been showing 41 since 19.5 seconds, while the new one is clickable and its counter is back at 60. With the deadline at 60.5 seconds, the new instance finds 40300 ms left, shows 41, and schedules its next tick 300 ms later, when the number becomes 40. That is the sequence the old instance would have shown.

Now take a device that falls into deep sleep 10 seconds after the request and wakes five minutes later. The button shows 51 when it goes to sleep and the counter already holds 50, so today the next tick shows 50 and the user sits through most of a minute for nothing. With the deadline, that same tick finds the time long past and restores the orange button. The pending tick may still need up to a second of uptime to fire, which is harmless.

On the restoring side, order matters. `setOnClickListener` makes a view clickable, so the wait has to be resumed after that call, or the button would be grey and still accept presses. A small `resumeCountdown` ignores a deadline that has already passed, including the 0 that comes back when nothing was saved. Otherwise it disables the button and calls `updateCountdown` directly, so that the right number is there from the start instead of after another delay.

On the saving side, `onSaveInstanceState` writes the deadline only while a wait is running. Ticks may continue between saving and destruction, which does no harm, because an absolute time does not go stale as a counter would. When the wait ends, `countdownEndTime` returns to 0 along with the counter's reset to 60. The bundle does not outlive a reboot, so a deadline from an earlier boot of the clock should not turn up here.

`updateCountdown` has to keep its name, its empty parameter list and its package visibility, because `CountdownRunnable` calls `activity.updateCountdown()`. One thing does shift: `countdownSeconds` now equals the number on the button during a wait, where today it is already one lower once the tick has run. It is package-visible, so another reader in the package is possible; I think that is unlikely, but it is worth a quick search. I leave the reply to a request still in flight during a rotation alone, since it goes to the listener that was passed with the request and is a separate matter.

A test should control the clock and pin down a few points. A request followed by a rebuild at 20.2 seconds must give a disabled button showing 41, and one rebuilt after 60.5 seconds must give a clickable one. A rebuild with no request made must leave the button usable, and a rebuild 200 ms after the press must show 60 and never 61. An undisturbed run should still go from 60 down to 1 and then restore the text and the orange background, and moving the clock forward in the middle of the wait should end it at the next tick.

@@ -13,6 +13,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,7 +65,18 @@
 	 * Seconds left before another code may be requested; it is reset to 60 when the countdown
 	 * finishes.
 	 */
-	int countdownSeconds = 60;// 发送验证码验证计数器
+	int countdownSeconds = COUNTDOWN_SECONDS;// 发送验证码验证计数器
+	/** Length of the wait between two code requests, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Delay between the request and the first tick of the countdown, in milliseconds. */
+	private static final long FIRST_TICK_DELAY = 500L;
+	/** Key under which the end of a running countdown is kept in the instance state. */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when none is
+	 * running. countdownSeconds is derived from it on every tick.
+	 */
+	private long countdownEndTime = 0;// 倒计时结束时间
 	final Handler handler = new Handler();
 	Runnable countdownRunnable = new CountdownRunnable(
 			this);
@@ -95,10 +107,7 @@
 							this, this, phemailInput.getText().toString(), 3, 3);
 
 					if (autocodeButton.isClickable()) {
-						autocodeButton.setClickable(false);
-						// The first tick comes after 500 ms; updateCountdown spaces the later ones
-						// one second apart.
-						handler.postDelayed(countdownRunnable, 500);
+						startCountdown();
 					}
 				}
 			}
@@ -106,26 +115,60 @@
 	}
 
 	/**
+	 * 开始倒计时，期间不能再次获取验证码
+	 */
+	private void startCountdown() {
+		autocodeButton.setClickable(false);
+		// The full wait is counted from the first tick, so that tick shows 60.
+		countdownEndTime = SystemClock.elapsedRealtime() + FIRST_TICK_DELAY
+				+ COUNTDOWN_SECONDS * 1000L;
+		handler.postDelayed(countdownRunnable, FIRST_TICK_DELAY);
+	}
+
+	/**
+	 * 界面重建后继续未完成的倒计时
+	 * 
+	 * @param endTime
+	 *            the saved end of the countdown; one that has passed, or 0, leaves the button
+	 *            usable
+	 */
+	private void resumeCountdown(long endTime) {
+		if (endTime <= SystemClock.elapsedRealtime()) {
+			return;
+		}
+		countdownEndTime = endTime;
+		autocodeButton.setClickable(false);
+		// Relabel at once instead of waiting for a first tick.
+		updateCountdown();
+	}
+
+	/**
 	 * 更新获取验证码按钮的倒计时，计时结束后恢复按钮
 	 */
 	void updateCountdown() {
-		// Traced from 60: the button shows 60 and turns grey, the next tick is posted one second
-		// later, and the counter drops to 59. After the tick that shows 1 the counter is 0, so the
-		// next call restores the orange button, clears pending ticks and resets the counter to 60.
-		if (countdownSeconds <= 0) {
+		// The time left is read from the clock on every tick, so a sleeping device or a rebuilt
+		// screen does not stretch the wait. The cap keeps the label from ever exceeding 60.
+		long millisLeft = Math.min(
+				countdownEndTime - SystemClock.elapsedRealtime(),
+				COUNTDOWN_SECONDS * 1000L);
+		if (millisLeft <= 0) {
 			autocodeButton.setClickable(true);
 			autocodeButton.setBackgroundResource(R.drawable.btn_commit_orange);
 			autocodeButton.setText("获取验证码");
 			handler.removeCallbacks(countdownRunnable);
-			countdownSeconds = 60;
+			countdownSeconds = COUNTDOWN_SECONDS;
+			countdownEndTime = 0;
 		} else {
+			// Rounded up: 40300 ms left shows 41, and the button never shows 0.
+			countdownSeconds = (int) ((millisLeft + 999) / 1000);
 			autocodeButton.setText(String.format("%1$d秒后重新获取",
 					countdownSeconds));
 			autocodeButton.setBackgroundResource(R.drawable.btn_grey);
 			// Removing before posting keeps at most one tick of the runnable pending.
 			handler.removeCallbacks(countdownRunnable);
-			handler.postDelayed(countdownRunnable, 1000L);
-			countdownSeconds--;
+			// The next tick is due when the shown number changes, at most one second from now.
+			handler.postDelayed(countdownRunnable,
+					millisLeft - (countdownSeconds - 1) * 1000L);
 		}
 	}
 
@@ -294,6 +337,10 @@
 
 		autocodeButton = (Button) findViewById(R.id.btn_binding_autocode);// 重发验证码
 		autocodeButton.setOnClickListener(this);
+		// Must follow setOnClickListener, which makes the button clickable again.
+		if (savedInstanceState != null) {
+			resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+		}
 
 		commitButton = (Button) findViewById(R.id.btn_binding_commit);// 提交
 		commitButton.setOnClickListener(this);
@@ -352,6 +399,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存倒计时结束时间，界面重建后继续计时
+		if (countdownEndTime > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// -----------------服务----------------
